The view model tests only check what happens to a failed request when personal data is being updated. For loading the score and loading the indicators by dimension, only the successful answer is checked. A screen that keeps showing its loading state when the server is unreachable would therefore go unnoticed. We want both loads covered with the server down, each on its own, and each expected to end in an error result. When an expected error does not arrive and another result does, the test failure should say what was posted instead.

Today scoreAndIndicatorsByDimension calls retrieveIvs and retrieveDimensions against a running server and casts each awaited value to Result.Success. The only case with the server closed is failedPersonalDataUpdateIsReported, which goes through updatePersonalData and watches personalDataAndBackgroundLiveData. The two loads write to ivsLiveData and dimensionsLiveData, and nothing checks what those hold after a failed request. An error branch that is missing or wrong in either load would leave all the present tests green.

The failed update does not stand in for the failed loads. It uses a different method and a different LiveData, and for the dimensions even a different view model. Each method probably posts its own Loading, Success and Error, so one can be right while another is wrong. I therefore want one test per load. Putting both in a single test would hide the second outcome whenever the first assertion fails, and the test name would no longer tell which screen is affected.

The way to provoke the failure is already here: close the server before making the call, as the update test does. I prefer that to a faked use case that throws, because the view models are built from coreModules and the request then fails in the real network path. It also needs no knowledge of the use case types. The tearDown method closes the server again, but the update test already relies on a second close being harmless, so the new tests add no new assumption there.

Two more tests would bring the six-argument constructor calls to five, all of them rows of koin.get(). I move them into howAmIViewModel and indicatorsViewModel, so each view model is built in one place, and the remark about matching IvsModule's presentationModule moves there too. These are functions and not fields filled in setUp, because each test should decide when its view model is created. In the failure cases that is after the server has been closed, which keeps the order the update test has now.

The error check deserves a helper as well. The present line passes awaitResult(...) is Result.Error straight to assertTrue with no message. If the update wrongly posted a Success, the test would fail with a bare AssertionError and no hint of the value. With assertErrorPosted the same value fails with a message that begins "expected an error but got" and ends with the posted result. The update test uses the helper too, so all three failure cases report alike, and the condition it checks stays the same.

Consider retrieveIvs with the server closed. If the view model posts Loading and then Result.Error, awaitResult skips the first and returns the second, so the new test passes. If the view model only ever posts Loading, awaitResult keeps polling for roughly five seconds and never has a result to return, so the test should fail there and not at the assertion. Under the present tests that second behaviour causes no failure at all, because the only retrieveIvs call has a live server and expects a version of 67.

One thing still has to be checked when the tests first run: whether either load falls back to stored data when the request fails. If it does, a Success could be the intended answer and the expectation would need discussing. I think this is unlikely, since the update already reports its failure as Result.Error, and the message from assertErrorPosted would make such a case obvious at once.

The new tests should pin down only the kind of result, not the exception or text inside Result.Error, because those depend on how the connection is refused. The successful case keeps its assertions on the score and the dimensions as they are. The opening comment speaks of a second test that covers a failed update, which would no longer be the whole story, so it has to mention the failed loads too.

@@ -2,8 +2,9 @@
  * Checks the home and indicators view models without any UI, building them by hand from an
  * isolated Koin that holds only coreModules. The tests start an IvsServer, point the app at it
  * through a system property and call the view model methods. awaitResult then idles the main
- * looper until the target LiveData holds a result other than Loading. A second test closes the
- * server first, to check that a failed update is posted as Result.Error.
+ * looper until the target LiveData holds a result other than Loading. The other tests close the
+ * server first, to check that a failed update and a failed load of the score or of the
+ * indicators are each posted as Result.Error.
  */
 package com.raldavex.ivs
 
@@ -67,6 +68,19 @@
         System.setProperty("dkv.ivs.url", "http://127.0.0.1:9/")
     }
 
+    // Both view models are built as IvsModule's presentationModule builds them.
+    private fun howAmIViewModel() =
+        HowAmIViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+
+    private fun indicatorsViewModel() =
+        IndicatorsViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+
+    /** Waits for the result and names it in the failure message if it is not an error. */
+    private fun <T> assertErrorPosted(data: MutableLiveData<Result<T>>) {
+        val result = awaitResult(data)
+        assertTrue("expected an error but got $result", result is Result.Error)
+    }
+
     /**
      * Polls at most 100 times with 50 ms sleeps, roughly five seconds. Null and Loading values are
      * skipped, so the first Success or Error posted is returned.
@@ -83,13 +97,12 @@
 
     @Test
     fun scoreAndIndicatorsByDimension() {
-        // Built as IvsModule's presentationModule builds them
-        val howAmI = HowAmIViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+        val howAmI = howAmIViewModel()
         howAmI.retrieveIvs(token)
         // 67 is the score the server computes from its default indicators.
         assertEquals(67, (awaitResult(howAmI.ivsLiveData) as Result.Success).data.version)
 
-        val indicators = IndicatorsViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+        val indicators = indicatorsViewModel()
         indicators.retrieveDimensions(token)
         val dimensions = (awaitResult(indicators.dimensionsLiveData) as Result.Success).data
         // associate keys by dimension name, so the order of dimensions is not checked, but the
@@ -104,9 +117,27 @@
         // Closing the server first makes the update's request fail, and that failure should be
         // posted as Result.Error.
         server.close()
-        val howAmI = HowAmIViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+        val howAmI = howAmIViewModel()
         howAmI.updatePersonalData(ParamsUpdatePersonalData(token,
             ApiPersonalDataIndicatorRequest(listOf(ApiUpdateOption("SEXO", "M")))))
-        assertTrue(awaitResult(howAmI.personalDataAndBackgroundLiveData) is Result.Error)
+        assertErrorPosted(howAmI.personalDataAndBackgroundLiveData)
+    }
+
+    /** The score requested with the server unreachable. */
+    @Test
+    fun failedScoreLoadIsReported() {
+        server.close()
+        val howAmI = howAmIViewModel()
+        howAmI.retrieveIvs(token)
+        assertErrorPosted(howAmI.ivsLiveData)
+    }
+
+    /** The indicators by dimension requested with the server unreachable. */
+    @Test
+    fun failedDimensionsLoadIsReported() {
+        server.close()
+        val indicators = indicatorsViewModel()
+        indicators.retrieveDimensions(token)
+        assertErrorPosted(indicators.dimensionsLiveData)
     }
 }
